The part list adapter wires its plus and minus buttons differently from its price and quantity fields. The text watchers are installed once per row holder and look up the row's position when they fire. The button click handlers, however, are rebuilt on every bind, even though they also look up the position at click time and take nothing from the bind itself. Make the buttons follow the same once-per-holder pattern, so binding only fills in the row's data. The calls the activity receives, and the positions they carry, must stay exactly as they are today.

Today onBindViewHolder does two jobs. It fills the name, price and count fields from the bean at the given position. It also creates two new lambdas and sets them as click listeners on mIvAdd and mIvSub. Each lambda checks mOnChangeCountListener for null and passes holder.getAdapterPosition() to onAddClick or onSubClick. The comment next to them says why: the position is read at click time, not taken from the bind, so a row that has moved reports where it is now.

That comment is the reason the listeners do not belong in the bind. Neither lambda captures bean, position or anything else tied to a particular bind. They capture only the holder, which does not change for the holder's lifetime, and the adapter's listener field, which is read when the click happens. Installing them again on each bind therefore produces a behaviourally identical listener every time. Meanwhile the ViewHolder constructor already does exactly this for the two EditText fields: it installs each InputWatcher once and has it call getAdapterPosition() when the text changes. The file has two patterns for the same idea, and the one used for the buttons is the more wasteful and the less obvious.

The cause is probably historical. Adding a watcher on each bind would stack them on recycled EditTexts, because addTextChangedListener adds a watcher rather than replacing the previous one. Click listeners do not stack, because setOnClickListener replaces the previous one. That is why the per-bind version never broke, but it also means it buys nothing.

I will move both setOnClickListener calls into the ViewHolder constructor, straight after the findViewById lookups and before the watchers. There, getAdapterPosition() is the holder's own method, so the holder. prefix goes away. Because ViewHolder is a non-static inner class, mOnChangeCountListener still resolves to the adapter's field, just as it already does inside the watchers. The null check stays inside the lambda, so a listener set after the rows were created is still picked up, as it is today. The click-time comment moves along with the code. The bind is left with the three setText calls and the existing comment about the watchers skipping unfocused text.

I considered a shared helper that checks the listener and reads the position for all four callbacks. But the watchers also check focus, NO_POSITION and empty text, and the price watcher writes into mData before calling back, so such a helper would cover only a thin slice of the code. I also considered adding a NO_POSITION guard to the buttons, as the watchers have. That would change what the activity receives in an edge case, namely a click landing while the row is being removed, when it currently gets -1. This task is only about where the wiring lives, so I leave that behaviour alone.

Some comments become wrong or incomplete and need fixing. The file header says the watchers are installed once per ViewHolder and describes the buttons separately, so I rewrite it to say both are. The javadoc on ViewHolder explains that the class is not static because the anonymous watchers use mData and mOnChangeCountListener. The click listeners now also rely on that, so I mention them too. The constructor comment about the watchers stays, since it remains true for them.

Take a holder first bound at position 3. Then notifyItemRemoved(1) moves it to position 2 without a rebind. Under the present code, tapping plus calls onAddClick(2), because the lambda from the earlier bind reads getAdapterPosition() at click time. Under the new code, the lambda from the constructor does the same and also calls onAddClick(2). Now take a screen that scrolls through 30 rows with six holders. Today that costs 60 lambda allocations and 60 setOnClickListener calls. Afterwards it costs 12, all made when the holders are created, and the bind makes none.

For a test, I would bind a holder, move its item with notifyItemMoved, and check that a click on mIvAdd reaches onAddClick with the new position. I would also check that a click on mIvSub reaches onSubClick with the same position. A further case would set the listener only after the holders exist and confirm that clicks still reach it. That covers the null check being evaluated per click rather than at construction. Finally, I would confirm that rebinding the same holder several times still produces exactly one callback per click.

@@ -1,10 +1,10 @@
 /*
  * Edits the chosen parts in place. Price and quantity are EditText fields in recycled rows, so
- * their text watchers are installed once per ViewHolder and find the row through
- * getAdapterPosition when the text changes. The plus and minus buttons pass the position to
- * OnChangeCountListener, and the caller changes the count and rebinds. A typed quantity is only
- * reported through onInputClick. A typed price is first written into the bean's sellPrice and then
- * reported through onChangePrice.
+ * their text watchers, like the plus and minus click listeners, are installed once per ViewHolder
+ * and find the row through getAdapterPosition when they fire. The plus and minus buttons pass the
+ * position to OnChangeCountListener, and the caller changes the count and rebinds. A typed
+ * quantity is only reported through onInputClick. A typed price is first written into the bean's
+ * sellPrice and then reported through onChangePrice.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -62,18 +62,6 @@
         // Setting text here also runs the watchers, which skip it unless the field has focus.
         holder.mEtPrice.setText(FormatUtils.doubleToString(bean.getSellPrice()));
         holder.mEtCount.setText(FormatUtils.doubleToString(bean.getCount()));
-        holder.mIvAdd.setOnClickListener(v -> {
-            if (mOnChangeCountListener != null) {
-                // The position is read at click time rather than taken from this bind, so a row
-                // that moved since binding reports where it is now.
-                mOnChangeCountListener.onAddClick(holder.getAdapterPosition());
-            }
-        });
-        holder.mIvSub.setOnClickListener(v -> {
-            if (mOnChangeCountListener != null) {
-                mOnChangeCountListener.onSubClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -82,8 +70,8 @@
     }
 
     /**
-     * Not static, because the anonymous watchers use the adapter's mData and
-     * mOnChangeCountListener.
+     * Not static, because the anonymous watchers and the click listeners installed here use the
+     * adapter's mData and mOnChangeCountListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvName;
@@ -99,6 +87,19 @@
             mEtCount = itemView.findViewById(R.id.et_count);
             mIvAdd = itemView.findViewById(R.id.iv_add);
             mIvSub = itemView.findViewById(R.id.iv_sub);
+            // The buttons are wired once per holder, like the watchers below. The position is read
+            // at click time rather than at bind time, so a row that moved since binding reports
+            // where it is now.
+            mIvAdd.setOnClickListener(v -> {
+                if (mOnChangeCountListener != null) {
+                    mOnChangeCountListener.onAddClick(getAdapterPosition());
+                }
+            });
+            mIvSub.setOnClickListener(v -> {
+                if (mOnChangeCountListener != null) {
+                    mOnChangeCountListener.onSubClick(getAdapterPosition());
+                }
+            });
             // Watchers are added once per holder. Only typing (the field has focus) counts, not
             // the text set while binding.
             mEtPrice.addTextChangedListener(new InputWatcher(mEtPrice) {
